EmojiPopup decides on its own when the emoji panel opens and closes, but it never tells the hosting screen. The screens that use it cannot swap the emoji button between an emoji and a keyboard icon. They cannot scroll their list when the panel takes space. They cannot even ask whether the panel is open, except by reaching for the panel view themselves. Hosts should be able to register for notice each time the panel really opens, with the height it opened at, and each time it really closes. They should also be able to query its current state.

EmojiPopup owns the whole state machine that switches between the keyboard and the emoji panel. The emoji button's click listener picks one of three paths. An open panel goes back to the keyboard through switchPanel(false). An open keyboard goes to the panel through switchPanel(true). With neither open, showEmojiView runs directly. The EditText's touch listener adds a fourth path: ACTION_UP while the panel is visible goes back to the keyboard. Every one of these paths ends in showEmojiView or hideEmojiView, and neither method reports anything. showEmojiView sets the layout height to keyboardHeight and makes the view VISIBLE. hideEmojiView sets it GONE. That is all either method does to the panel view.

The hosting activities therefore have no signal. DynamicActivity calls hideEmojiView itself, and DynamicDetailsActivity binds a recycler view as the content and calls showSoftInput and hideSoftInput. Any screen that wants its emoji button to show a keyboard glyph while the panel is open has to guess the state from its own clicks. Those guesses go wrong as soon as a tap on the EditText closes the panel, because that tap goes through the popup's own touch listener and never reaches the host. The same applies to a list that should scroll to its last item when the panel takes space from it.

I want a small callback interface inside the class with two methods. One fires when the panel has just become visible and receives the height it was given. The other fires when the panel has just been hidden. The listener is optional and set through a new Builder method, which fits the way the popup is already assembled by chaining setEmojiView, bindToContent and bindToEditText. A null listener means no notification, so both existing builder chains keep working unchanged.

The notifications belong inside showEmojiView and hideEmojiView, not in the click and touch listeners or in switchPanel. Those two methods are the only places that change the panel's visibility. Putting the calls there covers all four paths at once. It also covers the case where a host calls hideEmojiView directly, as DynamicActivity does. If I put the calls in switchPanel, the direct showEmojiView branch in the click listener would be missed, along with every external hideEmojiView call.

The callbacks must fire only on a real change. hideEmojiView is public, and a host may call it when the panel is already GONE, for example after sending a message. A spurious "hidden" in that case would make an icon flip back and forth for no reason. So hideEmojiView records whether the view's own visibility was VISIBLE before setting it GONE, and notifies only if it was. showEmojiView does the same in the other direction and notifies only when the view was not VISIBLE beforehand.

I compare getVisibility() == View.VISIBLE here instead of calling isShown(). isShown also looks at ancestors, and the listener should report the panel view's own state. Take the case where the panel's parent is hidden while the panel itself is still VISIBLE. The click listener then sees isShown() as false and calls showEmojiView, but the view's own visibility does not change. No "shown" is reported, because nothing the listener tracks has changed. I leave the existing isShown checks in the builder's listeners alone, so the switching decisions stay exactly as they are today.

The height passed to the "shown" callback is keyboardHeight, read after the possible update from getSoftInputHeight. That is the value just written into the panel's layout params, so the host learns the height the panel actually gets.

Two examples show the values. On a 1920px screen with the keyboard open and a gap of 800 below the visible frame, the button takes the switchPanel(true) path. getSoftInputHeight returns 800 because 800 exceeds the cutoff of 384, so keyboardHeight becomes 800. Today the panel opens at 800 and nothing else happens. With the new lines the listener also receives 800. On a fresh popup with neither keyboard nor panel open, the gap is 0, so keyboardHeight stays at its default of 260dp converted through AppUtils.dipToPx. That is probably 780px on a 3x screen. The listener receives that same value.

For a tap on the EditText while the panel is open, switchPanel(false) calls hideEmojiView and then showSoftInput. The "hidden" callback therefore fires while the content height is still locked, before the keyboard has appeared. Hosts should treat the callback as a statement about the panel only, not about the keyboard. The interface's doc comment says what it reports and nothing more.

I also add a public isEmojiViewShown() that returns emojiView.isShown(). It is the same test the builder's listeners use. Hosts get a supported way to ask, for example when deciding whether back should close the panel or leave the screen, without holding on to the panel view and repeating that logic. It uses isShown deliberately, because "shown on screen" is what a host asking that question means.

I considered a broader listener that also reports the keyboard opening and closing. The popup has no reliable keyboard signal, though. Its only measurement is getSoftInputHeight, sampled at click time, and tracking the keyboard would need a global layout listener. That is a separate and much riskier piece of work. Keeping the callbacks tied to the panel's visibility, which the class fully controls, keeps them exact.

Several comments need updating. The file header describes what the popup does and should mention the optional listener. The new field, the interface and the Builder method each get short comments in the same style as the rest of the class. No existing comment becomes false. showEmojiView still measures before hiding the keyboard, and the click listener's three cases are unchanged.

Nothing else changes for current callers. Neither builder chain sets a listener, so every notification site sees a null listener and skips it. hideEmojiView still sets GONE unconditionally, and showEmojiView still sets the height and VISIBLE in the same order. The only extra work is one getVisibility() read per call. Like the existing methods, the new code assumes setEmojiView has been called, as the header already requires.

A test should pin down three things. With the panel GONE, calling hideEmojiView produces no callback. Opening the panel through the button with no keyboard produces exactly one "shown", carrying the current keyboardHeight. A following tap on the EditText produces exactly one "hidden". It is also worth checking that a second showEmojiView while the view is already VISIBLE stays silent, and that isEmojiViewShown agrees with emojiView.isShown() before and after each switch.

@@ -5,6 +5,9 @@
  * height, swaps the panels, then restores the original height and weight 200 ms later, so the
  * content does not resize while the keyboard animates. The panel takes the last measured keyboard
  * height, 260dp until one is measured.
+ * An optional OnEmojiPanelListener, set through Builder, hears each time the panel actually opens
+ * or closes, with the height it opened at, so the host can swap the emoji button's icon or scroll
+ * its list when the panel takes space.
  */
 package com.priverel.xiandong.util;
 
@@ -29,6 +32,10 @@
     private View contentView;
     private EditText editText;
     /**
+     * Optional. Told when the panel's own visibility changes; null means nobody is listening.
+     */
+    private OnEmojiPanelListener panelListener;
+    /**
      * Starts at 260dp and is replaced by the measured keyboard height whenever the panel opens
      * while the keyboard is up.
      */
@@ -45,7 +52,21 @@
     }
 
     public void hideEmojiView() {
+        // Only a panel that was actually visible reports being hidden, so callers that hide it
+        // defensively do not trigger a spurious callback.
+        boolean wasVisible = emojiView.getVisibility() == View.VISIBLE;
         emojiView.setVisibility(View.GONE);
+        if (wasVisible && panelListener != null) {
+            panelListener.onEmojiPanelHidden();
+        }
+    }
+
+    /**
+     * Whether the emoji panel is currently on screen, using the same test the emoji button and
+     * the EditText use to decide which way to switch.
+     */
+    public boolean isEmojiViewShown() {
+        return emojiView.isShown();
     }
 
     public void showSoftInput() {
@@ -72,8 +93,13 @@
             keyboardHeight = softInputHeight;
         }
         hideSoftInput();
+        boolean wasVisible = emojiView.getVisibility() == View.VISIBLE;
         emojiView.getLayoutParams().height = keyboardHeight;
         emojiView.setVisibility(View.VISIBLE);
+        // Reported only on a real change, with the height the panel has just been given.
+        if (!wasVisible && panelListener != null) {
+            panelListener.onEmojiPanelShown(keyboardHeight);
+        }
     }
 
     private int getSoftInputHeight() {
@@ -131,6 +157,25 @@
             showSoftInput();
         }
         unlockContentHeightDelayed(height, weight);
+    }
+
+    /**
+     * Receives the emoji panel's state whenever EmojiPopup shows or hides it. It reports the
+     * panel only, not the keyboard: when switching back to the keyboard, onEmojiPanelHidden runs
+     * before the keyboard has appeared.
+     */
+    public interface OnEmojiPanelListener {
+        /**
+         * Called after the panel becomes visible.
+         *
+         * @param height the height in pixels the panel was given
+         */
+        void onEmojiPanelShown(int height);
+
+        /**
+         * Called after a visible panel is hidden.
+         */
+        void onEmojiPanelHidden();
     }
 
     public static class Builder {
@@ -189,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told each time the panel actually opens or closes, whichever
+         * path caused it, including direct calls to hideEmojiView.
+         */
+        public Builder setOnEmojiPanelListener(OnEmojiPanelListener listener) {
+            popup.panelListener = listener;
+            return this;
+        }
+
         public EmojiPopup build() {
             return popup;
         }
